A request can either use the token or opt out of it with the header "Unauthorized: permit". Neither suits an endpoint that serves guests and signed-in users alike. Without the header, every guest call is reported to Crashlytics as a missing token; with "permit", signed-in users are treated as guests.

Let a request declare "Unauthorized: optional". A stored token is then sent as usual, a missing one is not logged or reported, and the marker does not reach the server. Requests without the header, with "permit" or with any other value must behave as they do today.

The interceptor knows two kinds of request today. If the "Unauthorized" header equals "permit", the header is removed and the token is not looked up before the request is sent. In every other case the else branch asks authDataStore for the token, attaches it as "JWT $token" if there is one, and otherwise builds a RuntimeException saying that the token "required in private api was not found". The comment there says that the request still goes out and that the failure is logged and reported as non-fatal. So a missing token is always treated as a fault unless the request has given up the token altogether.

That leaves no correct choice for an endpoint that answers everybody but answers signed-in users better, such as a public list with personal marks on it. Declared without the header, it works for both groups, but every guest call produces a non-fatal report about something that is perfectly normal, and those reports hide the ones that matter. Declared with "permit", it stays quiet, but a signed-in user's token is withheld and the server cannot recognise that user. The cause is that one header value decides two separate questions: whether to attach a token, and whether its absence is an error.

I add a second value, "optional", to the header that already carries this instruction. A constructor flag would be the wrong level, because one interceptor serves a whole client while the need differs from endpoint to endpoint. Simply dropping the report for all requests would also silence it for private calls, where a missing token does point to a real problem. A new header name would give a request two markers that could contradict each other. With a second value on the same header, an endpoint picks exactly one rule.

Take a request with "Unauthorized: optional" and a stored token "abc". Under the present lines it goes out with "Authorization: JWT abc", but the "Unauthorized: optional" header travels to the server as well, since only "permit" is removed. Under the new lines the Authorization header is the same and the marker is gone. With no stored token, the present lines send the marker and enter the reporting branch. The new lines send neither the marker nor an Authorization header, and they skip that branch.

The existing cases have to come out unchanged. For "permit", the first condition removes the header and the second one skips the token lookup, as now. The old check for a null or empty header adds nothing to the comparison with "permit", because neither null nor an empty string equals it, so I can leave it out safely. A request without the header, or with an unknown value such as "Optional" with a capital letter, still gets the token or the report, and an unknown value is still passed on. The comparison stays case-sensitive, as it is for "permit".

One question is what an optional request should do when its stored token has expired. I considered sending it again without the token, but that would quietly show a signed-in user the guest answer. The class comment says that an expired token is refreshed by RefreshTokenWorker so that later calls use the new one, and an optional request should simply follow that rule. I still have to check that this handling looks at the Authorization header that was sent and not at the marker. The constructor does not change, so the two-argument calls in tests and the three-argument call in NetworkModule stay valid.

Since the header now has three meanings counting its absence, I describe them in the class comment and give the two values and the header name constants. Tests should pin down four cases: "optional" with a token sends the token and no marker, "optional" without a token sends neither and never touches Crashlytics, "permit" with a token sends neither, and an unknown value arrives at the server together with the token. The second case matters most, because it is the one that the present code cannot express.

@@ -16,6 +16,11 @@
  * Adds the time zone and application id headers to every request, and attaches the JWT unless the
  * request opts out. A stored token the server refuses as expired is refreshed by [RefreshTokenWorker]
  * (with a [context] to queue it in), so the calls after it go with the new one.
+ *
+ * A request chooses how its token is treated with the "Unauthorized" header:
+ * - no header: the token is expected, and a missing one is reported;
+ * - "permit": the token is not attached, even if one is stored;
+ * - "optional": a stored token is attached, and a missing one is not reported.
  */
 class AuthInterceptor (
         private val appId: String,
@@ -30,15 +35,18 @@
         builder.addHeader("The-Timezone-IANA", TimeZone.getDefault().getID())
         builder.addHeader("X-APPLICATION-ID", appId)
 
-        val unauthorizedHeader = request.header("Unauthorized")
-        // The "Unauthorized: permit" marker skips the token. It is removed so that it never
-        // reaches the server.
-        if (!unauthorizedHeader.isNullOrEmpty() && unauthorizedHeader == "permit") {
-            builder.removeHeader("Unauthorized")
-        } else {
-            authDataStore.getToken()?.let { token ->
+        val unauthorizedHeader = request.header(MARKER_HEADER)
+        // Both markers are meant for this interceptor only. They are removed so that they never
+        // reach the server. Any other value is passed on, and the token is expected.
+        if (unauthorizedHeader == MARKER_PERMIT || unauthorizedHeader == MARKER_OPTIONAL) {
+            builder.removeHeader(MARKER_HEADER)
+        }
+
+        if (unauthorizedHeader != MARKER_PERMIT) {
+            val token = authDataStore.getToken()
+            if (token != null) {
                 builder.addHeader("Authorization", "JWT $token")
-            } ?: run {
+            } else if (unauthorizedHeader != MARKER_OPTIONAL) {
                 // A missing token does not stop the request. It is still sent without
                 // Authorization, and the failure is only logged and reported as non-fatal.
                 val authException = RuntimeException("Authorization token required in private api was not found")
@@ -63,4 +71,15 @@
         }
         return response
     }
+
+    private companion object {
+        /** The request header that tells this interceptor how to treat the token. */
+        const val MARKER_HEADER = "Unauthorized"
+
+        /** The token is not attached, even if one is stored. */
+        const val MARKER_PERMIT = "permit"
+
+        /** A stored token is attached, and a missing one is not reported. */
+        const val MARKER_OPTIONAL = "optional"
+    }
 }
